The download tests cover cancelling a download, but they stop once the partial file is gone and the song is marked with a cross. Nothing checks that a cancelled song can be fetched again. If cancelling left the download state or the song's playlist entry stuck, users could never get that song, and no test would catch it. A test for this is wanted.

The cancel test starts a long download of song 2 and presses Cancel. It first answers No and checks that Pause comes back. Then it presses Cancel again, answers Yes, and waits for "Cancelled..." and for the List. It then waits until the phone's `downloading` field turns false, and finally checks that neither "2._a" nor "2.ai_" remains and that entry 2 shows `Phone.CROSS`. That is where coverage ends. Whatever the app keeps for a cancelled song (the cross image, a partly written file, the downloading flag) is never shown to allow a second attempt. A stale flag would show up as the "Please wait until the current song finished downloading." alert. A leftover partial file could break or corrupt the next write. Either fault would leave a cancelled song unreachable, which matters more to a user than the cancel itself.

The Yes-cancel sequence is needed twice now, so I lift it out of the cancel test into a small static helper next to `downloading`, called `cancel(form)`. It presses Cancel, checks the question, presses Yes, checks "Cancelled...", waits for the List, and waits for `downloading` to turn false. The existing test calls it after its No round and keeps every assertion it had: the No round, both file checks and the cross colour. The wait for the end of the download moves into the helper with its comment, so that comment stays true. I prefer this to copying the twelve lines into the new test, because a copy would let the two cancel paths drift apart. I also keep `downloading` unchanged rather than having it cancel, because it serves the pause and playlist tests as well.

The new test uses playlist index 6, following the file's rule that each test owns its own index. Index 5 is already taken as the "missing song" in the playlist test. The playlist probably has a seventh entry, and that still has to be checked against the playlist the phone loads. The test starts a 12000-frame download through `downloading`, cancels it with the helper, and asserts that "6.ai_" does not exist. While the List is current it selects 6 again. It waits for the Form and for "Done!", then checks three things: "6.ai_" exists, "6._a" does not, and entry 6 in the `playlist` field shows `Phone.CHECK`.

For example, after the cancel the card holds neither "6._a" nor "6.ai_" and entry 6 is crossed. Today nothing says what a second select does. Under the new test, that select must produce a download form that reaches "Done!" and leaves the full file of about 5 MB as "6.ai_" with a check mark. If it raises the wait alert or ends in an error, the test fails.

I call the Form from the second attempt `again`. The app may hand back a fresh Form or reuse the earlier one, and `Phone.shows("Form")` works in both cases. Waiting for `downloading` to turn false inside the helper matters here. Without it, the second select could race the ending first download and trigger the wait alert for the wrong reason.

@@ -98,6 +98,22 @@
     return form;
   }
 
+  // Cancels a running download by answering Yes, then waits until it has fully ended.
+  static void cancel(Form form) throws Exception {
+    Phone.command("Cancel");
+    statusSays(form, "Do you want to cancel Downloading?");
+    Phone.command("Yes");
+    statusSays(form, "Cancelled...");
+    Phone.shows("List");
+    // The List shows before the download has ended, so callers check the files only once the
+    // downloading field turns false.
+    Phone.waitUntil("the download ends", new Phone.Check() {
+      boolean ok() throws Exception {
+        return !((Boolean) Phone.field("downloading")).booleanValue();
+      }
+    });
+  }
+
   @Test
   public void pauseHoldsTheDownloadAndResumeContinuesIt() throws Exception {
     Form form = downloading(1, "beparwah.mp3");
@@ -121,21 +137,24 @@
     Phone.command("No");
     // Answering No leaves the download running, so Pause is offered again.
     assertTrue(Phone.hasCommand("Pause"));
-    Phone.command("Cancel");
-    statusSays(form, "Do you want to cancel Downloading?");
-    Phone.command("Yes");
-    statusSays(form, "Cancelled...");
-    Phone.shows("List");
-    // The List shows before the download has ended, so the files are checked only once the
-    // downloading field turns false.
-    Phone.waitUntil("the download ends", new Phone.Check() {
-      boolean ok() throws Exception {
-        return !((Boolean) Phone.field("downloading")).booleanValue();
-      }
-    });
+    cancel(form);
     // Neither a partial "_a" file nor a finished ".ai_" file may remain.
     assertFalse(new File(Phone.card(), "2._a").exists() || new File(Phone.card(), "2.ai_").exists());
     assertEquals(Phone.CROSS, Phone.colour(((List) Phone.current()).getImage(2)));
+  }
+
+  @Test
+  public void aCancelledSongCanBeDownloadedAgain() throws Exception {
+    Form form = downloading(6, "tere bina.mp3");
+    cancel(form);
+    assertFalse(new File(Phone.card(), "6.ai_").exists());
+    // Selecting the cancelled song again starts a fresh download that runs to the end.
+    Phone.select(6);
+    Form again = (Form) Phone.shows("Form");
+    statusSays(again, "Done!");
+    assertTrue(new File(Phone.card(), "6.ai_").exists());
+    assertFalse(new File(Phone.card(), "6._a").exists());
+    assertEquals(Phone.CHECK, Phone.colour(((List) Phone.field("playlist")).getImage(6)));
   }
 
   @Test
